The test base can only put the device into a fully enabled state. It grants the three runtime permissions, reports a camera flash and enables the notification listener, but a test cannot take any of these back. This means no test can check how the app behaves when the user revokes a permission or switches notification access off while the lighting service is already running. The base class should offer the matching opposite for each of these device conditions, so tests can cover the case where a condition is lost mid-run.

Each device-state helper in the base class moves the device in one direction only. grantPermissions hands RECEIVE_SMS, READ_PHONE_STATE and CAMERA to the application shadow. cameraFlash sets FEATURE_CAMERA_FLASH to true on the package manager shadow. notificationAccess writes the app's flattened listener component into the "enabled_notification_listeners" secure setting. Robolectric starts every test with a fresh device, so a test that wants the disabled state can simply skip the helper. That covers the state before the service starts. It does not cover a state that changes while the service runs.

That second case is the interesting one for this app. FlashingTest starts LightingService, lets the main looper run for two cycles, then calls notificationAccess and runs another cycle. So the service probably checks notification access again on each cycle and reacts when it appears. The opposite transition is just as real on a device: the user opens system settings and turns the listener off, or revokes the camera permission, while the service is flashing. Today a test cannot express that without copying the shadow calls and the setting name into the test itself.

I want one opposite per condition, named so it pairs with the existing helper: denyPermissions for grantPermissions, noCameraFlash for cameraFlash, and revokeNotificationAccess for notificationAccess. The existing names and signatures stay as they are, because MainScreenTest, LaunchTest and FlashingTest call them without arguments. A boolean parameter on each helper would also work. But it would read poorly at the call site, for example cameraFlash(false). Keeping the no-argument form as a thin wrapper just to preserve those calls is more code for a worse name.

To keep the grant and the deny symmetric, the list of three permissions should exist in one place. I will move it into a static final array on the class and pass it to both grantPermissions and denyPermissions on the application shadow. Otherwise someone could add a fourth permission to the grant and forget the deny, and a test would then believe everything had been revoked when one permission was still held. The same reasoning applies to the setting name "enabled_notification_listeners". Both the enabling and the revoking helper write to it, so it becomes a constant rather than a literal repeated twice.

For revoking notification access I write null into the secure setting rather than some other value. null is exactly what a fresh test sees before notificationAccess is ever called. MainScreenTest and FlashingTest both run the service for a while before granting access. So the app already has to cope with the setting being absent, and revoking returns it to a state the app is known to handle. An empty or placeholder string would add a third state that no test currently exercises and the app may parse differently. Replacing the whole value is also safe because notificationAccess already overwrites it with a single component and never appends.

For the flash, noCameraFlash calls setSystemFeature with false on the same feature constant. After cameraFlash followed by noCameraFlash, hasSystemFeature(FEATURE_CAMERA_FLASH) answers false instead of true. Whether LightingService reads that feature on every cycle or only in onCreate still has to be checked. If it reads it only once, a test that calls noCameraFlash after startLightingService will see no change. That is a fact about the service, not something the helper should hide, so the helper stays a plain toggle.

Here are two concrete cases. Under the present code, a test calls grantPermissions, starts the service, and idles. checkSelfPermission for CAMERA returns PERMISSION_GRANTED for the rest of the test, with no way back. With the new helpers, the same test can call denyPermissions afterwards, and the same check returns PERMISSION_DENIED for all three permissions. In the second case, a test calls notificationAccess, so getString on the setting returns "package/package.services.AppNotificationService" with the app's own package name filled in. It then calls revokeNotificationAccess, and getString returns null, the same answer as at the start of the test.

There are a few edge cases. Calling an opposite without first calling its partner must be harmless. Denying permissions that were never granted, clearing a setting that is already null, and switching off a feature that was never switched on all leave the device as it already was. Calling the pair in the other order must also work, such as revoke then grant again, so a test can simulate the user turning access back on. Nothing in resetApp needs to change. Robolectric rebuilds the shadows for each test, and resetApp only deals with the static fields and the preferences, none of which these helpers touch.

The comments have to follow. The file header says subclasses call helpers to grant, report and register. It should now also say that each condition can be taken away again, and why that matters: to check the app's reaction while the service runs. The class Javadoc says the base "plays the device" with a fixed list of conditions, and gets the same addition. The existing comment in notificationAccess describing the setting's format stays true and stays where it is.

Tests that use these helpers belong in the subclasses, not here. A flashing test would call notificationAccess, idle for a cycle and see a flash, then call revokeNotificationAccess, idle for another cycle and see no new flash. A main-screen test would grant and then deny, and check that the screen shows the missing permissions again. The base class only has to make sure each opposite really undoes its partner, using the same constant and shadow, so those tests can be written in a few lines.

@@ -3,8 +3,10 @@
  * LightingService and CallReceiver and clears the preferences from SharedPreferencesEngine, so no
  * state carries over from an earlier test. Subclasses call the helpers to grant the three runtime
  * permissions, report a camera flash, register the notification listener, or create
- * LightingService. idleFor moves the paused main looper's clock forward by a fixed time. waitFor
- * polls for work done on other threads.
+ * LightingService. Each of these device conditions has an opposite that takes it away again, so a
+ * test can check how the app reacts when the user revokes it while the service runs. idleFor
+ * moves the paused main looper's clock forward by a fixed time. waitFor polls for work done on
+ * other threads.
  */
 package com.dalvazo.lightingnotification;
 
@@ -33,10 +35,19 @@
 
 /**
  * Plays the device for the tests: a fresh app state, the camera flash, notification access, and
- * waiting for work that the app hands to background threads.
+ * waiting for work that the app hands to background threads. Permissions, flash and notification
+ * access can be given and taken away again in any order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    // The runtime permissions the app asks for; grantPermissions and denyPermissions act on all
+    // of them together.
+    static final String[] PERMISSIONS = {
+            Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA
+    };
+    // The secure setting in which the system lists the enabled notification listeners.
+    static final String ENABLED_LISTENERS = "enabled_notification_listeners";
+
     Application app;
     SharedPreferences prefs;
 
@@ -54,18 +65,34 @@
     }
 
     void grantPermissions() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+    }
+
+    void denyPermissions() {
+        // Takes back what grantPermissions gave, as when the user revokes the permissions in the
+        // system settings while the app runs.
+        shadowOf(app).denyPermissions(PERMISSIONS);
     }
 
     void cameraFlash() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
     }
 
+    void noCameraFlash() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+    }
+
     void notificationAccess() {
         // The setting holds flattened component names, here
         // "package/package.services.AppNotificationService".
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+        Settings.Secure.putString(app.getContentResolver(), ENABLED_LISTENERS,
                 app.getPackageName() + "/" + app.getPackageName() + ".services.AppNotificationService");
+    }
+
+    void revokeNotificationAccess() {
+        // Leaves the setting as a fresh device has it, with no listener enabled, which the app
+        // already meets before notificationAccess is called.
+        Settings.Secure.putString(app.getContentResolver(), ENABLED_LISTENERS, null);
     }
 
     void startLightingService() {
